The context tests check the highlight by looking only at the words that are bold. When a pair is bound directly and one word is highlighted, nothing checks the rest of the sentence, so a cut or garbled sentence would still pass. I want the highlight checks to cover the full sentence as shown, with the bold part visible in its place. The direct binding test should also cover a view that showed whole sentences in bold and then gets a different pair with a single highlighted word, because list rows get reused. No existing check may become weaker.

The bold helper takes the text of a view, keeps the StyleSpans whose style is Typeface.BOLD, and returns the characters they cover, joined by a bar. That answers which words are bold and nothing else. The sentence around them is thrown away before the assertion sees it, and so is the position of the run.

On the screen test this matters less, because the line just above compares the visible texts of the recycler with both full sentences. In pairHighlightsTheWordOrElseTheWholeSentence there is no such line. The first case expects only パン and bread, so the two sentences passed to TranslateModel are never compared with what the views hold. The later cases cover the sentences only because everything in them is bold.

Take the first pair as an example. If bind wrote just 毎朝パン with パン bold, dropping the end of the sentence, the present helper would still give パン and the assertion would pass. If the helper returns the sentence with square brackets around each bold run, the correct view gives 毎朝[パン]を食べる。 and the truncated one gives 毎朝[パン], which fails. The failure message then also shows directly what is wrong, which a bare word does not.

I could leave the helper alone and add a separate text comparison beside each bold comparison. That doubles the assertions and still says nothing about where the run sits when a word occurs twice. One string that carries text, extent and position is easier to read, and it lets the expected values look like the screen. So I replace the helper instead of keeping two that do nearly the same thing. Nothing is loosened: given the same text, the bracketed form holds everything the old result did, since what stands between brackets is what the old helper returned.

The insertion order in the helper needs care. Span offsets refer to the untouched text, so inserting a bracket early shifts everything after it. I therefore handle the runs from the last start to the first, and within a run I put the closing bracket in before the opening one. For 毎朝パンを食べる。 the run covers offsets 2 to 4; the closing bracket goes in at 4, then the opening one at 2, and both land correctly. Two separate runs come out as two bracketed parts, where the old helper gave them with a bar between.

Overlapping or duplicated bold spans would produce oddly nested brackets. I accept that, since such output matches none of the expected strings and the test fails, as it should. None of the sentences here contains a square bracket, so the markers cannot be confused with content. The cast to Spanned stays as it is: plain text without spans still breaks the test there, which is reasonable because every case expects a highlight.

The second gap is in the order of the cases. All of them go through one inflated view, but they run from a highlighted word to a whole sentence and then to a whole sentence again, always with the same Japanese and English text. A bind that failed to replace the sentence, or that left a whole-sentence highlight behind, would go unnoticed. I add a last case with 書く and write and the letter sentences the screen test already uses. It must read 友達に手紙を[書く]。 and I [write] a letter to a friend. I expect it to hold, because the screen test already sees those words bold in those sentences, probably through the same item class.

There is one combination I leave out on purpose. The second case has 飲む missing from the source while bread does occur in the target, and both sentences are bold throughout. The reverse, with the source word present and the translation absent, is not pinned by these cases, and what it should do depends on TranslatedContextItem, which I would have to check first. I do not want to write down a guess as the expected behaviour, so I only make the comment on the existing case say plainly that both sides fall back together.

Some comments have to follow. The file header describes the bar-joined format, which goes away, and the remark in shown speaks of three cases when there are four. Both need to match the new state. No import is needed, as the helper uses only StringBuilder and the collection functions from the standard library on top of the span classes it already works with. The change stays inside the tests, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the word-in-context screen. Opened from Home after a lookup, it carries the word over and
  * shows its example sentence, and a new lookup there lists meanings and sentence pairs. A second
- * test binds TranslatedContextItem directly to check which part of each sentence is bold. The bold
- * helper keeps only BOLD StyleSpans and joins their covered text with a bar, so two bold runs read
- * as "a|b".
+ * test binds TranslatedContextItem directly to check which part of each sentence is bold, also when
+ * the same view goes on to another pair. The marked helper keeps only BOLD StyleSpans and returns
+ * the full text with each bold run in square brackets, so a sentence with two bold runs reads as
+ * "[a] and [b]".
  */
 package com.valvivio.japaneseverbconjugator
 
@@ -33,10 +34,19 @@
 @Config(qualifiers = "en-w400dp-h1200dp")
 class ContextTest {
 
-    /** The parts of a sentence drawn bold: the highlighted word. */
-    private fun bold(text: CharSequence) = (text as Spanned).let { s ->
+    /** The whole sentence, with the parts drawn bold (the highlighted word) in square brackets. */
+    private fun marked(text: CharSequence): String {
+        val s = text as Spanned
+        val out = StringBuilder(s)
+        // The span offsets belong to the unmarked text, so the brackets go in from the back: the
+        // last run first, and in each run the closing bracket before the opening one.
         s.getSpans(0, s.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
-            .joinToString("|") { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) }
+            .sortedByDescending { s.getSpanStart(it) }
+            .forEach {
+                out.insert(s.getSpanEnd(it), "]")
+                out.insert(s.getSpanStart(it), "[")
+            }
+        return out.toString()
     }
 
     @Test
@@ -58,10 +68,10 @@
         // headers, meaning and pair.
         assertEquals(listOf("Dictionary", "write {v}", "Examples", "友達に手紙を書く。", "I write a letter to a friend."),
             texts(activity.findViewById(R.id.recycler_view1)))
-        // The source and target each have a single bold run: the looked-up word and its
-        // translation.
-        assertEquals("書く", bold(activity.findViewById<TextView>(R.id.tv_source).text))
-        assertEquals("write", bold(activity.findViewById<TextView>(R.id.tv_target).text))
+        // The source and target each have a single bold run, in its place in the sentence: the
+        // looked-up word and its translation.
+        assertEquals("友達に手紙を[書く]。", marked(activity.findViewById<TextView>(R.id.tv_source).text))
+        assertEquals("I [write] a letter to a friend.", marked(activity.findViewById<TextView>(R.id.tv_target).text))
     }
 
     @Test
@@ -71,19 +81,25 @@
         val view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_translate, null)
         fun shown(pair: TranslateModel): List<String> {
             // Each call rebinds the same view. Color 0 and the language codes ja and en stay fixed
-            // for all three cases.
+            // for every case.
             TranslatedContextItem(0, pair, ConjugatorViewModel(), "ja", "en").bind(GroupieViewHolder(view), 0)
-            return listOf(bold(view.findViewById<TextView>(R.id.tv_source).text), bold(view.findViewById<TextView>(R.id.tv_target).text))
+            return listOf(R.id.tv_source, R.id.tv_target).map { marked(view.findViewById<TextView>(it).text) }
         }
 
         // パン occurs in the source sentence and bread in the target, so only those words are bold.
-        assertEquals(listOf("パン", "bread"), shown(TranslateModel("パン", "bread", "毎朝パンを食べる。", "I eat bread every morning.")))
-        // a word that is not in its sentence, or no word: the whole sentence stands out
-        assertEquals(listOf("毎朝パンを食べる。", "I eat bread every morning."),
+        assertEquals(listOf("毎朝[パン]を食べる。", "I eat [bread] every morning."),
+            shown(TranslateModel("パン", "bread", "毎朝パンを食べる。", "I eat bread every morning.")))
+        // a word that is not in its sentence, or no word: the whole sentence stands out. 飲む is
+        // missing from the source, and the target is bold throughout too, although it has bread.
+        assertEquals(listOf("[毎朝パンを食べる。]", "[I eat bread every morning.]"),
             shown(TranslateModel("飲む", "bread", "毎朝パンを食べる。", "I eat bread every morning.")))
         // With an empty word the whole sentences are bold, the same as for a word missing from its
         // sentence.
-        assertEquals(listOf("毎朝パンを食べる。", "I eat bread every morning."),
+        assertEquals(listOf("[毎朝パンを食べる。]", "[I eat bread every morning.]"),
             shown(TranslateModel("", "", "毎朝パンを食べる。", "I eat bread every morning.")))
+        // The view last showed whole sentences in bold. Another pair replaces both sentences, and
+        // only its own word is bold again.
+        assertEquals(listOf("友達に手紙を[書く]。", "I [write] a letter to a friend."),
+            shown(TranslateModel("書く", "write", "友達に手紙を書く。", "I write a letter to a friend.")))
     }
 }
